A statement movement carries an account number, a transaction reference and a transaction type format, and the transaction detail view reads all three. The movement bean only offers getters for these fields, though. Nothing can ever give them a value, so the detail view always gets null for the account identifier, the transaction reference and the message type.

These three values should be settable the same way as every other field of a movement, so that they can be filled in from the table row. They should then reach the transaction details unchanged.

The movement bean is a plain transfer object. Most of its fields come as a private field plus a public getter and setter, with no checks in between. Three fields break that pattern: `accountnumber`, `transactionReference` and `transactionTypeFormat` are declared and have getters, but they have no setter. There is also no constructor or other method in the class that assigns them, so on any instance built in code they stay at their default of null forever.

That matters because the transaction table builds its transaction details straight from a movement. The calls are `setAccountIdentifier(movement.getAccountnumber())`, `setTransactionReference(movement.getTransactionReference())` and `setMessageType(movement.getTransactionTypeFormat())`. Those reads always return null today. The detail screen therefore loses the account identifier, the reference and the message type for every movement, even when the table row holds them.

The table code creates a fresh movement and fills it field by field from the row: statement key, service fee, description, movement type, customer ref, status, currency, amounts and book date. It cannot fill the three fields, because there is no method to call. The root cause sits in this bean, not in the table. The table is probably written this way simply because the setters it would need do not exist.

Take a movement whose row carries an account number such as "001234567" and a reference such as "REF42". Under the present lines, a movement built from that row answers `getAccountnumber()` with null and `getTransactionReference()` with null, whatever the row says. The transaction details then carry null for both. Once the bean has setters, a caller that does `setAccountnumber("001234567")` gets "001234567" back from `getAccountnumber()`, and that value flows into `setAccountIdentifier` unchanged. The same holds for the reference and the type format.

The fix I want is to give each of the three fields a conventional setter. It should sit beside its getter, follow the bean naming the getter already uses, store the argument as given and do nothing else. That matches every other accessor pair in the class, and it matches the header comment's description of a bean with plain accessors and no checks.

I considered a constructor that takes the three values. It would be out of step with the class: every other field is populated through setters on an instance made with `new MovementTO()`, and the table code does exactly that. A second construction style for just three fields would be confusing. It would also force callers to gather those values before constructing, unlike everything else. Setters keep the one pattern the class already has.

I also considered renaming `accountnumber` to a camel-cased form, since the field and getter name look inconsistent with `transactionReference`. But `getAccountnumber()` is already called from the transaction table, and possibly from other places that I have not checked. Renaming it would break them. So the setter takes the matching name, `setAccountnumber`, keeping the property name consistent for the getter, the setter and any reflection-based bean tooling that pairs them by name.

The setters should not trim, validate or default anything. A null argument stores null, an empty string stores an empty string, and surrounding whitespace survives. That is exactly what the other setters in this bean do. Adding checks only for these three would be surprising, and it could change what the detail screen shows compared with the row.

Serialization is unaffected. The three fields already exist as instance fields and are already part of the serialized form. Adding methods changes neither the field set nor the types. `serialVersionUID` stays at 1L, and previously serialized movements, which would have null in these fields anyway, still deserialize the same way.

Every existing caller keeps working. The getters keep their names, return types and behaviour: on a movement where nobody calls the new setters, they still return null just as now. The table's existing population calls are untouched, and its reads of the three getters compile as before. The only observable difference is that callers can now store values that were previously impossible to store.

While I am here, I want each of the three fields and accessors documented the way `signedAmount`, `bookDate` and `valueDate` are. The comments should say what the value is and that it passes through to the transaction detail without conversion. I also want a sentence in the file header saying that every field has a getter and a setter. The header currently describes the bean as having plain accessors. That was only half true for these three fields, and a reader deciding how to populate a movement should not have to discover the gap by hunting for a missing setter.

The table code will probably need to call the new setters from its row, alongside the other fields it already copies, before the detail view actually shows the values. That belongs to the table, not to this bean, and I leave it as a follow-up. The row keys for these values still have to be checked there. What this change guarantees is that the values, once supplied, are held and returned faithfully.

A test should pin down a few things. A freshly constructed movement returns null from all three getters. After `setAccountnumber`, `setTransactionReference` and `setTransactionTypeFormat` with distinct non-null strings, each getter returns exactly the string given, compared by equality. Setting one of the three leaves the other two and unrelated fields such as `getCustomerRef()` unchanged. Passing null after a non-null value resets the getter to null. Whitespace and empty strings should survive unchanged, to lock in the no-checks contract.

A further test could build a movement with all three values and serialize and deserialize it through the standard object streams. The values should survive the round trip. That confirms the fields are really part of the serialized state and that nothing about the bean's transfer role has shifted.

@@ -2,7 +2,8 @@
  * Holds one statement movement as a mutable, serializable bean with plain accessors and no checks.
  * Dates come in two forms, the value date as a java.util.Date and the book date as a Long, so code
  * that reads both must convert between them. The signed amount and the amount are independent
- * fields, and nothing here keeps them in step.
+ * fields, and nothing here keeps them in step. Every field, including the account number, the
+ * transaction reference and the transaction type format, has a getter and a matching setter.
  */
 package za.co.sb.statements.to.movements;
 
@@ -44,8 +45,19 @@
 	 * conversion.
 	 */
 	private Long bookDate;
+	/**
+	 * Account the movement was posted to, as the table row gives it. Passed unchanged to the
+	 * transaction detail as its account identifier.
+	 */
 	private String accountnumber;
+	/**
+	 * Reference of the transaction, passed unchanged to the transaction detail.
+	 */
 	private String transactionReference;
+	/**
+	 * Format of the transaction type, passed unchanged to the transaction detail as its message
+	 * type.
+	 */
 	private String transactionTypeFormat;
 
 	public Long getStatementKey() {
@@ -144,15 +156,51 @@
 		this.bookDate = bookDate;
 	}
 
+	/**
+	 * @return the account number, or null if none has been set
+	 */
 	public String getAccountnumber() {
 		return accountnumber;
 	}
 
+	/**
+	 * Stores the account number as given, without trimming or checks.
+	 *
+	 * @param accountnumber the account number, may be null
+	 */
+	public void setAccountnumber(String accountnumber) {
+		this.accountnumber = accountnumber;
+	}
+
+	/**
+	 * @return the transaction reference, or null if none has been set
+	 */
 	public String getTransactionReference() {
 		return transactionReference;
 	}
 
+	/**
+	 * Stores the transaction reference as given, without trimming or checks.
+	 *
+	 * @param transactionReference the transaction reference, may be null
+	 */
+	public void setTransactionReference(String transactionReference) {
+		this.transactionReference = transactionReference;
+	}
+
+	/**
+	 * @return the transaction type format, or null if none has been set
+	 */
 	public String getTransactionTypeFormat() {
 		return transactionTypeFormat;
 	}
+
+	/**
+	 * Stores the transaction type format as given, without trimming or checks.
+	 *
+	 * @param transactionTypeFormat the transaction type format, may be null
+	 */
+	public void setTransactionTypeFormat(String transactionTypeFormat) {
+		this.transactionTypeFormat = transactionTypeFormat;
+	}
 }
